A Chaser that pauses at the end of its walk range does not stop inside it. The edge tests allow only the whole part of `travelled` as a margin, which is roughly one ease-out. They ignore the full-speed step taken in the same call, before the stop begins. A left walker with minX 400 and halfWidth 16 pauses at x 425 and comes to rest with its left side near 395, past the limit. Chase and flee have the same fault. Patrol, chase and flee should pause early enough that the eased stop ends inside minX..maxX.

The PATROL and CHASE cases decide whether to pause with `(this.x - halfWidth) <= minX + (short) (travelled >> 16)` and the mirrored test against maxX. The FLEE case uses the same margin to choose between standing and walking on. `travelled` is added to by each ease-in sample and taken off again by each ease-out sample. At moveSpeed 4 a finished ease-in leaves 640780 in 16.16, so the whole-part margin is 9. The PATROL comment says this "leaves room for the ease-out", and that claim is where the fault lies.

The pause request is made in the behaviour pass, before the easing pass of the same update call. At full speed that call still adds the whole step of -4 px to `posFixed`. Only afterwards does the stop request start the ease-out, which moves by the samples 1.0, 0.889, 0.556 and 0, that is 4, 3.56, 2.22 and 0 px. The distance from the call that detects the edge to rest is therefore about 13.78 px, not 9.78. The margin is also truncated to 9, so the shortfall is roughly 4.78 px or more.

Take the comment's own numbers: minX 400, halfWidth 16, `posFixed` exactly on 425. The old test fires because 425 - 16 = 409 ≤ 409. The walker then comes to rest near 425 - 13.78 = 411.22, so x - halfWidth is about 395, five pixels past minX. The CHASE test has the same shape. So does FLEE, which also uses an unsigned margin whichever way the entity is actually moving.

I don't want to just add one more step to the margin. The right amount depends on where the ease is: mid ease-in, mid ease-out, or at rest. The relationship between `travelled`, `step` and the call ordering is easy to get wrong in closed form. Instead I will add a private helper, `restingFixed`, that copies the easing fields and repeats the easing pass exactly as update runs it: pre-decrement while easing out, read the sample, post-increment while easing in, stop at index 0 or 4, and add the step each call. It runs a given number of calls with the current easing. On the last of them it applies what a stop request does, which is to start an ease-out if an ease is running or the step is nonzero. It then keeps going until the ease-out ends and returns the 16.16 rest position. Because velocity and step are signed, the result is signed as well. The FLEE tests can therefore compare against the edge the entity is really heading for.

The edge tests should not ask "where do I stop if I stop now". They should ask "where do I stop if I wait one more call". If waiting would cross the limit, this is the last call on which stopping still ends inside it. So `nextCallStopX` runs two calls before the stop and returns whole pixels. PATROL and CHASE pause when `stopX - halfWidth <= minX` for a left walker, or `halfWidth + stopX >= maxX` for a right one. Suppose the previous call's test did not fire. Then the stop-now position of this call is that call's stop-next position, and it lies at least one pixel inside, so the final x - halfWidth stays above minX.

With the same example, a full-speed stop-next prediction lies 4 + 4 + 4 + 3.56 + 2.22 = 17.78 px ahead. At `posFixed` exactly 437 the prediction is 419.22, so 419 - 16 = 403 and the walker goes on. At 433 it is 415.22, so 415 - 16 = 399 ≤ 400 and it pauses. It then rests near 433 - 13.78 = 419.22, with its left side at about 403, inside the limit.

Once the margin is no longer `travelled`, `travelled` serves no purpose. Its only readers are these margins and the PATROL case of onStateEnter. I will remove the field, its reset in the constructor and its update in the easing pass. The doc comments on `travelled`, minX and maxX and in the easing pass describe that margin, so they have to be rewritten. The FLEE comment explains its state guards by saying `travelled` drops to 0 at rest. That reasoning still holds in a new form. At rest the predicted stop is x itself, so a stand that ended a few pixels short of maxX fails the test, and without the guard it would request walking again. I will keep the guards and reword the comment.

The PATROL case of onStateEnter needs real thought. It chooses whether a stand or attack carries on in its facing or turns away from the edge. It also used the `travelled` margin, which during an ease-out is still large, so a stand triggered at the edge turns around. If I only swapped in `nextCallStopX` there, a stand still easing out would predict its own rest point. That point is now inside the limit, so the stand would choose to walk on the same way. Then the nudge and ease-in take it a few pixels further, the edge test fires again, and the entity stutters along the edge.

The question that matters in onStateEnter is whether there is room to walk that way at all. So I will first take the rest position of the current motion, using one call because onStateEnter runs from the behaviour pass. From there, `freshWalkStopX` models a new walk in the given direction: the `turnOffset` nudge, the signed full velocity and an ease-in from index 0. It then asks where that walk would rest if its first edge test, two calls later, stopped it.

Checking the earlier trace with this rule: the walker pauses at 433, and on the next call PAUSE returns to PATROL. Its rest is near 419.22, and a new walk left from there would rest near 419.22 - 2 - 4.44 = 412.78. That gives 412 - 16 = 396 ≤ 400, so it faces right and eases out to rest inside the limit, as before. A stand ending with x - halfWidth at minX + 2 also turns right, because the nudge alone takes it to minX. A stand with plenty of room continues left, as it does today.

A few edge cases. The simulation ignores the freeze of the easing pass while an attack mode is shown. The PATROL and CHASE tests only run for WALK_LEFT and WALK_RIGHT. In FLEE this only makes the prediction more cautious. The simulated stop always comes after at least one pass, so an ease-out never starts at index 0 and the pre-decrement cannot read below the table. Every simulated ease-out ends by reading the sample 0, so the loop stops with a step of 0. At rest with no ease running, the helper returns `posFixed` unchanged. The `turnOffset` nudge of a walk that starts from rest right at an edge is still not covered by the pause test. That nudge is deliberate and normally points away from the edge after a turn.

Nothing outside the class sees the difference except through behaviour. The constructor signature, the static tunables and `animState` stay as they are. Config still builds Chasers with the same four shorts, and the enemies test still casts `Level.sprites[1]` to Chaser.

A test should place a Chaser well inside a range, let it patrol at full speed for a few hundred calls, and assert after every call that x - halfWidth stays at or above minX and x + halfWidth at or below maxX. It should also check that the walker reverses at both ends and never stutters along an edge. A second case should put a powered-up player in FLEE range and assert the same bounds while it retreats to the far edge and stands there.

@@ -83,16 +83,9 @@
     private long step;
     private long posFixed; // 16.16 fixed point x position
     /**
-     * Distance covered by an ease-in, in 16.16. Each eased call adds moveSpeed times the sample
-     * while easing in and subtracts it while easing out. At moveSpeed 4 a full ease-in leaves 4 ×
-     * (0 + 0.556 + 0.889 + 1.0), about 9.78 px (whole part 9), and a full ease-out takes the same
-     * amounts off again, back to 0. The edge tests use its whole part as a margin, since an
-     * ease-out from full speed still covers that distance.
-     */
-    private long travelled;
-    /**
-     * Walk limits in pixels. Patrol, chase and flee stop about travelled short of them, and the
-     * player's box must overlap minX..maxX to be chased or to touch.
+     * Walk limits in pixels. Patrol, chase and flee pause early enough that the eased stop still
+     * ends with the sprite's half-width inside them, and the player's box must overlap minX..maxX
+     * to be chased or to touch.
      */
     short minX;
     short maxX;
@@ -129,7 +122,6 @@
         // posX is a short, so posX << 16 fits in an int before widening. x is later read back as
         // posFixed >> 16.
         posFixed = posX << 16;
-        travelled = 0;
 
         minX = rangeMinX;
         maxX = rangeMaxX;
@@ -192,6 +184,65 @@
     }
 
     /**
+     * Repeats the easing pass of update on copies of the easing fields and returns the 16.16 x
+     * where the walk comes to rest. The given number of calls keep the current easing; on the last
+     * of them a stop is requested, which eases out while step is nonzero or an ease is running,
+     * and the passes then go on until the ease-out ends. calls must be at least 1. The freeze of
+     * the easing pass while an attack mode is shown is not modelled.
+     */
+    private long restingFixed(long pos, long vel, long curStep, boolean curEasing, byte curDirection,
+            byte curIndex, int calls) {
+        boolean stopping = false;
+        for (int i = 0; i < calls || (stopping && curEasing); i++) {
+            // the easing pass of update
+            if (curEasing) {
+                if (curDirection == -1) {
+                    curIndex += curDirection;
+                }
+                curStep = (vel * easeTable[curIndex]) >> 16;
+                if (curDirection == 1) {
+                    curIndex += curDirection;
+                }
+                if (curIndex == 0 || curIndex == 4) {
+                    curEasing = false;
+                }
+            }
+            pos += curStep;
+            // the mode pass of the last kept call takes the stop request
+            if (i == calls - 1 && (curEasing || curStep != 0)) {
+                curDirection = -1;
+                if (!curEasing) {
+                    curIndex = 4;
+                    curEasing = true;
+                }
+                stopping = true;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Whole-pixel x at which this entity comes to rest if a stop is requested on the next update
+     * call instead of this one. The edge tests pause once this reaches a walk limit, while a stop
+     * requested now still ends inside it.
+     */
+    private int nextCallStopX() {
+        return (int) (restingFixed(posFixed, velocity, step, easing, direction, easeIndex, 2) >> 16);
+    }
+
+    /**
+     * Whole-pixel x at which a walk started from rest at restPos toward walkDirection (-1 left, +1
+     * right) would come to rest if its first edge test stopped it. It counts the turnOffset nudge
+     * and the ease-in that a new walk begins with, so it tells whether there is room to walk that
+     * way.
+     */
+    private int freshWalkStopX(long restPos, int walkDirection) {
+        long startPos = restPos + (long) (turnOffset << 16) * walkDirection;
+        long startVelocity = (long) (moveSpeed << 16) * walkDirection;
+        return (int) (restingFixed(startPos, startVelocity, 0, true, (byte) 1, (byte) 0, 2) >> 16);
+    }
+
+    /**
      * Only records the request; update performs any stop and turn.
      */
     private void faceLeft() {
@@ -353,12 +404,15 @@
                 }
                 // pause at the end of the patrol range
                 else {
-                    // Pauses about one ease-out distance early. With minX 400, halfWidth 16 and a
-                    // travelled whole part of 9, a left walker pauses once x ≤ 425, which leaves
-                    // room for the ease-out.
+                    // Pauses while a stop can still end inside the limits, by asking where the
+                    // entity would rest if the stop waited one more call. At full speed 4 that is
+                    // about 17.78 px ahead (4 + 4 + 4 + 3.56 + 2.22), while stopping now covers
+                    // about 13.78. With minX 400 and halfWidth 16, a walker exactly on 433 pauses
+                    // and rests near 419, its left side inside minX.
                     int halfWidth = sprite.getPivotX() >> 1;
-                    if (((state == WALK_LEFT) && ((this.x - halfWidth) <= minX + (short) (travelled >> 16)))
-                            || ((state == WALK_RIGHT) && ((halfWidth + this.x) >= (maxX - (short) (travelled >> 16))))) {
+                    int stopX = nextCallStopX();
+                    if (((state == WALK_LEFT) && ((stopX - halfWidth) <= minX))
+                            || ((state == WALK_RIGHT) && ((halfWidth + stopX) >= maxX))) {
                         setState(PAUSE);
                     }
                 }
@@ -397,8 +451,9 @@
                     // The chase stays inside the walk limits: reaching an edge drops to PAUSE even
                     // while the player is still in sight.
                     int halfWidth = sprite.getPivotX() >> 1;
-                    if (((state == WALK_LEFT) && ((this.x - halfWidth) <= minX + (short) (travelled >> 16)))
-                            || ((state == WALK_RIGHT) && (halfWidth + this.x) >= (maxX - (short) (travelled >> 16)))) {
+                    int stopX = nextCallStopX();
+                    if (((state == WALK_LEFT) && ((stopX - halfWidth) <= minX))
+                            || ((state == WALK_RIGHT) && ((halfWidth + stopX) >= maxX))) {
                         setState(PAUSE);
                     }
                     // throw at the player
@@ -451,19 +506,20 @@
                 // keep retreating
                 if (isTargetInRange(FLEE) && (controller.cloaked || controller.spinTimer > 0)) {
                     // Walks away from the player and, at the far edge, stands facing it. When the
-                    // player is at exactly x, the requests stay as they were. The state guards
-                    // matter because travelled drops to 0 once the ease-out ends, which shrinks
-                    // the margin. A stop 5 px short of maxX would then fail the edge test and
-                    // request walking again.
+                    // player is at exactly x, the requests stay as they were. The predicted stop
+                    // follows the way the entity actually moves. The state guards matter because
+                    // once it is at rest the predicted stop is x itself, so a stand that ended a
+                    // few px short of maxX would fail the edge test and request walking again.
                     int halfWidth = sprite.getPivotX() >> 1;
+                    int stopX = nextCallStopX();
                     if (controller.posX < this.x) {
-                        if ((halfWidth + this.x) >= (maxX - (short) (travelled >> 16))) {
+                        if ((halfWidth + stopX) >= maxX) {
                             standLeft();
                         } else if (state != STAND_LEFT) {
                             faceRight();
                         }
                     } else if (controller.posX > this.x) {
-                        if ((this.x - halfWidth) <= minX + (short) (travelled >> 16)) {
+                        if ((stopX - halfWidth) <= minX) {
                             standRight();
                         } else if (state != STAND_RIGHT) {
 
@@ -491,12 +547,9 @@
                     if (direction == -1) {
                         easeIndex += direction;
                     }
-                    // step comes from the signed velocity. travelled below uses the unsigned
-                    // moveSpeed times direction, so it grows while easing in whichever way the
-                    // entity walks.
+                    // step comes from the signed velocity; restingFixed repeats this pass to
+                    // predict where a stop ends.
                     step = (velocity * easeTable[easeIndex]) >> 16;
-
-                    travelled += (((moveSpeed << 16) * easeTable[easeIndex]) >> 16) * direction;
                     if (direction == 1) {
                         easeIndex += direction;
                     }
@@ -699,13 +752,17 @@
         switch (prevState) {
         case PATROL:
             // PATROL case: a stand or attack, whether shown or requested, becomes a walk away from
-            // the edge it is at, or onward in the same facing otherwise. For example, standing
-            // left with x - halfWidth at or below minX plus the travelled whole part turns it
-            // right.
+            // the edge it is at, or onward in the same facing otherwise. It is at an edge when a
+            // new walk that way, started where the current motion comes to rest, would be paused
+            // by its first edge test. For example, a stand left resting with x - halfWidth at
+            // minX + 2 turns right, since the turnOffset nudge alone takes a new walk left to
+            // minX and its ease-in and stop carry it about 4.44 px further.
             idleTicks = 0;
             int halfWidth = sprite.getPivotX() >> 1;
+            // rest position if the stop is taken in this call
+            long restPos = restingFixed(posFixed, velocity, step, easing, direction, easeIndex, 1);
             if (state == STAND_LEFT || animState == STAND_LEFT || state == ATTACK_LEFT || animState == ATTACK_LEFT) {
-                if ((this.x - halfWidth) <= minX + (short) (travelled >> 16)) {
+                if ((freshWalkStopX(restPos, -1) - halfWidth) <= minX) {
                     faceRight();
                 } else {
                     faceLeft();
@@ -713,7 +770,7 @@
             }
 
             else if (state == STAND_RIGHT || animState == STAND_RIGHT || state == ATTACK_RIGHT || animState == ATTACK_RIGHT) {
-                if ((halfWidth + this.x) >= (maxX - (short) (travelled >> 16))) {
+                if ((halfWidth + freshWalkStopX(restPos, 1)) >= maxX) {
                     faceLeft();
                 } else {
                     faceRight();
